The recipe preview shows nothing until its footer info has arrived, even when the recipe details are ready. A failing footer is already tolerated, but a slow one is not: it leaves the user waiting for content that is not the main point of the screen.

Limit that wait to about 1.5 seconds. After that, show the recipe without a footer and add the footer when it arrives. The caller's state callback should follow the same sequence, so it may first receive a result with no footer. Previews whose footer arrives in time should behave as they do today.

The preview is built with `Observable.combineLatest` over three sources: the details, the footer info and a header style that is available at once. `combineLatest` emits nothing until every source has produced at least one item. The footer therefore has the same power to hold the screen back as the details have, although it only complements them.

The code already treats the footer as optional in one respect. When the footer stream fails, `onErrorReturn` replaces the error with `PreviewFooterInfo.None`, and the preview goes on without a footer. A stream that is merely slow raises no error, so that fallback never runs. A footer that fails quickly thus gives a better screen than one that succeeds after several seconds, which is the gap I want to close.

The simplest idea is to start the footer stream with `None` every time. That would unblock the details immediately, but every preview whose footer comes slightly after the details would be drawn twice, with the footer popping in. Most loads would probably get worse to help the slow ones. A limited wait keeps the single draw for normal loads and only changes those where the user is really being held up.

A plain `timeout` that ends in an error, placed before `onErrorReturn`, is also tempting because it reuses the existing fallback. However, it would drop the footer for good: the source is disposed and a footer arriving later never appears. I want it to be late, not lost. So I use the `timeout` overload that takes a first-item indicator, a per-item indicator and a fallback stream. The per-item indicator is `Observable.never`, so the limit applies only to the first footer and later updates may come as far apart as they like.

The fallback is the same footer stream preceded by `None`, and it must not subscribe to the use case a second time. I therefore wrap the logic in the selector form of `replay` with a buffer of 1. The source is subscribed once and shared between the waiting phase and the fallback. The buffer also matters for correctness: a footer may arrive after the timeout has won but before the fallback has subscribed. `replay` hands that footer over once `None` has been emitted, so it is neither missed nor overwritten by a stale `None`. Merging a timer with the footer would leave a small window for exactly that wrong order.

Take details that arrive after 300 ms and a footer that arrives after 4000 ms. Under the present lines the first combined result comes at 4000 ms. With `FOOTER_WAIT_MILLIS` at 1500, the first result comes at 1500 ms with `PreviewFooterInfo.None`, and a second one with the real footer follows at 4000 ms. If the footer arrives after 400 ms instead, both versions emit once, at 400 ms, with the footer included.

Slow details deserve a thought too, because the wait starts when the footer is subscribed and not when the details arrive. Suppose the footer takes 2000 ms and the details take 2500 ms. `None` is emitted at 1500 ms, but `combineLatest` still has no details, so nothing reaches the screen. At 2000 ms the real footer replaces `None`, and the only result, at 2500 ms, carries the footer. No needless footerless draw happens in that case.

Failures keep their meaning. `doOnError` and `onErrorReturn` stay ahead of the wait, so a footer error is still logged with the same message and still becomes `None` with the resolved id. If the error comes after the wait has run out, `None` is emitted a second time, which, once the details are in, costs one extra identical render plus one more call each to the state callback and the tracer. When a newer id arrives, `switchMap` disposes the whole inner stream, and the pending timer goes with it. I move the footer chain into its own function, since the nested `combineLatest` arguments would otherwise become hard to read.

Two things depend on code elsewhere and still have to be checked. A late footer means one more result for the same recipe, so the tracer is probably told about a loaded recipe twice; a footer stream that emits several items should already cause that. Also, the wait only helps if the footer use case does not block the thread that subscribes to it. `combineLatest` subscribes to its sources in order, so a blocking footer would keep the header style from being subscribed at all.

Tests should replace the computation scheduler with a `TestScheduler` and drive the footer through a subject. One should check that there is no result just before 1500 ms, a footerless result at 1500 ms, and a result with the footer once the subject emits. Another should check that a footer emitted in time gives a single result and that advancing past the limit adds nothing. A third should confirm that the footer use case's stream is subscribed only once per resolved id, even when the wait runs out.

@@ -3,7 +3,9 @@
  * the view. The stored id is resolved through the modular-id use case, and each resolved id starts
  * a combined stream of details, footer info and header style. Each combined result goes to the
  * caller's state callback and is then mapped to a UI model for rendering. If the id or details
- * stream fails, an error message is shown and the view is closed.
+ * stream fails, an error message is shown and the view is closed. A slow footer holds the preview
+ * back only for a limited time; after that the recipe is shown without a footer, and the footer is
+ * added once it arrives.
  */
 package com.zendemex.features.food.recipepreview.ui.component
 
@@ -25,6 +27,7 @@
 import com.zendemex.legacy.mvp.withProgressLoad
 import com.zendemex.rx.extensions.withDefaultSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class RecipePreviewComponent(
@@ -53,16 +56,7 @@
             ).switchMap { recipeId ->
                 Observable.combineLatest(
                     getRecipePreviewUseCase.observe(recipeId),
-                    getPreviewFooterInfoUseCase.observe(
-                        params = recipePreviewParams(state, recipeId),
-                    )
-                        .doOnError { throwable -> Timber.e(throwable, "PreviewFooterInfoUseCase") }
-                        // A failing footer falls back to no footer instead of failing the preview
-                        .onErrorReturn {
-                            // The fallback keeps the resolved id so the preview still names its
-                            // recipe.
-                            PreviewFooterInfo.None(recipeUuid = recipeId.id)
-                        },
+                    observeFooterInfo(state, recipeId),
                     Observable.just(getState().headerStyle),
                     ::RecipePreviewInfo,
                 )
@@ -92,6 +86,45 @@
             headerStyle = state.headerStyle,
         )
 
+    /**
+     * Footer stream for the resolved id. Neither a failing nor a slow footer may keep the recipe
+     * off the screen, so both fall back to no footer; a slow one still follows when it arrives.
+     */
+    private fun observeFooterInfo(
+        state: RecipePreviewState,
+        recipeId: RecipeId,
+    ): Observable<PreviewFooterInfo> {
+        // The fallback keeps the resolved id so the preview still names its recipe.
+        val noFooter = PreviewFooterInfo.None(recipeUuid = recipeId.id)
+
+        return getPreviewFooterInfoUseCase.observe(
+            params = recipePreviewParams(state, recipeId),
+        )
+            .doOnError { throwable -> Timber.e(throwable, "PreviewFooterInfoUseCase") }
+            .onErrorReturn { noFooter }
+            .withLimitedWait(noFooter)
+    }
+
+    /**
+     * Emits [noFooter] if the first item takes longer than [FOOTER_WAIT_MILLIS], then goes on
+     * with the items of this stream. The time between later items is not limited.
+     */
+    private fun Observable<PreviewFooterInfo>.withLimitedWait(
+        noFooter: PreviewFooterInfo,
+    ): Observable<PreviewFooterInfo> =
+        // replay shares one subscription and keeps a footer that arrives while timeout is
+        // switching to the fallback, so that footer still comes after noFooter.
+        replay(
+            { footer ->
+                footer.timeout(
+                    Observable.timer(FOOTER_WAIT_MILLIS, TimeUnit.MILLISECONDS),
+                    { Observable.never<Long>() },
+                    footer.startWithItem(noFooter),
+                )
+            },
+            1,
+        )
+
     private fun onSuccess(uiModel: RecipePreviewUiModel) {
         // Without an attached view the result is dropped and the tracer is not told.
         val view = getView() ?: return
@@ -111,4 +144,9 @@
         // The new state takes the id from the loaded details rather than the requested one.
         return getState().copy(recipeId = info.detailsInfo.recipe.recipe.id, previewInfo = info)
     }
+
+    private companion object {
+        // How long the preview waits for its footer before the recipe is shown without one.
+        const val FOOTER_WAIT_MILLIS = 1_500L
+    }
 }
